The reconnect test for the JMS receiver passes even when the failed connection stays open until the receiver stops, because it only compares the open and close lists after the run. It should fail if a connection is still open when the next one is made, since that is the leak it guards against.

The test looks at its bookkeeping only once oReceiver.run() has returned: two connections were opened, and oClosed equals oOpened. Both lists hold bare connection numbers, each in its own order, so nothing relates a close to an open. The trace comment says connection 1 is closed before connection 2 opens, but no assertion holds the receiver to that.

Take a receiver that opens 1, fails, opens 2, stops, and only then closes 1 and 2. Today oOpened is [1, 2] and oClosed is [1, 2], so the test passes although connection 1 is held for the whole life of connection 2. With a server that fails often, such a receiver would pile up dead connections until shutdown. The moment that matters is the one at which the factory hands out a new connection, so that is where I want to look. There I take the numbers opened so far, remove those already closed, and keep what is left in a list of its own. For the late-closing receiver that list ends as [1], and comparing it with an empty list fails. For the order in the trace, oClosed is already [1] when connection 2 is made, so the list stays empty and the test passes.

I could assert straight away inside the factory handler, but that error would travel up through the receiver's own reconnect handling, which might catch it and try again. Recording there and asserting after the run avoids depending on that. Merging opens and closes into a single event list would also work, but it would mean reworking the existing lists and their checks for no extra gain.

The first opening has nothing before it and contributes nothing. The two present assertions stay, because a final connection that is never closed, or one closed twice, still shows only there. The receiver itself probably already closes before reconnecting, as the trace says; running the sharpened test has to confirm it.

@@ -45,6 +45,11 @@
   private final List<Integer> oOpened = new ArrayList<Integer>();
   private final List<Integer> oClosed = new ArrayList<Integer>();
   /**
+   * The numbers of connections that were still open when a later one was made. The two lists above
+   * cannot show this, as they do not tell whether a close came before or after the next open.
+   */
+  private final List<Integer> oLeftOpen = new ArrayList<Integer>();
+  /**
    * A field, so the receiver proxy built later can call stopRun on this same receiver.
    */
   private final JMSReceiver oReceiver = new JMSReceiver();
@@ -78,10 +83,12 @@
 
     // Trace: connection 1 opens and its receive throws. The receiver closes connection 1 and opens
     // connection 2, whose receive calls stopRun. Closing 2 then leaves both lists as [1, 2].
+    // Connection 1 is closed before 2 opens, so oLeftOpen stays empty.
     oReceiver.run();
 
     assertEquals(2, oOpened.size());
     assertEquals(oOpened, oClosed);
+    assertEquals(new ArrayList<Integer>(), oLeftOpen);
   }
 
   private IJMSUtil jmsUtil() {
@@ -96,6 +103,11 @@
         // call on that factory opens a new numbered connection.
         return proxy(QueueConnectionFactory.class, new InvocationHandler() {
           public Object invoke(Object pFactory, Method pCreate, Object[] pCreateArgs) {
+            // Only recorded here and asserted after run, as the receiver might catch an error
+            // thrown from this call.
+            List<Integer> stillOpen = new ArrayList<Integer>(oOpened);
+            stillOpen.removeAll(oClosed);
+            oLeftOpen.addAll(stillOpen);
             oOpened.add(oOpened.size() + 1);
             return connection(oOpened.size());
           }
